The t-SNE export always writes each coordinate with every digit a float can show, and values close to zero or very large appear in exponent notation such as 4.2E-4. Such a column is hard to scan, and uneven when pasted into a report. Let whoever builds the export choose a fixed number of decimals for the two coordinate columns, written in plain notation without exponents. A negative number of decimals that has no meaning should be rejected straight away. Exports that ask for nothing special must keep producing exactly the text they produce today.

Both coordinate cases in get hand the value from the FloatPair straight to Float.toString. That method gives the shortest text that identifies the float, so the number of digits varies from row to row, and it switches to exponent notation below one thousandth and from ten million upward. The constructor takes only the chips and the pairs, so nobody who builds the matrix has any say in this.

For t-SNE output this is awkward because the coordinates only describe relative positions in a plot. Digits far behind the decimal point carry little meaning, and points near the origin are quite ordinary. A chip at 0.00042 gets the cell 4.2E-4, while its neighbour may read 12.345678, and the two are hard to compare by eye in one column.

I want the number of decimals to be a property of the matrix, fixed at construction like the two lists. DimensionReductionView builds the matrix from the tool's ordered chips and float pairs with the two-argument constructor, so that constructor has to stay and mean what it means now. It delegates to a new three-argument one and passes FULL_PRECISION. I make that constant public so that a caller with a user setting can pass either a count or "no rounding" through the same constructor, without choosing between two of them.

FULL_PRECISION is -1, which can never be a real count of decimals. Zero remains a legitimate choice and yields whole numbers. Anything below -1 is a programming mistake, and I reject it in the constructor with an IllegalArgumentException, the same type get throws for a bad column. This matters because BigDecimal accepts a negative scale and would quietly round to tens or hundreds, which nobody asking for decimals expects. The size assertion on the two lists stays as it is, after this check.

For the rounding itself, String.format with a precision is the obvious candidate, but it follows the default locale unless told otherwise, and it can leave a minus sign in front of a value that rounds to zero. BigDecimal avoids both: it always uses a point, and it has no negative zero. I finish with toPlainString rather than toString, since a zero with seven decimals would otherwise come out as 0E-7, bringing back the very notation I want to be rid of.

I build the BigDecimal from Float.toString(value) and not from the float widened to double. The float nearest to 1.005 is really a little below it, so rounding the binary value to two decimals gives 1.00, whereas a full export shows 1.005 and a reader rounding that by hand gets 1.01. Starting from the displayed digits with HALF_UP keeps the rounded column consistent with the full one. The cost is one small object or two per cell, which is nothing for an export.

Take a pair of 0.00042 and 12.345678. Under the present lines the cells are 4.2E-4 and 12.345678, and with the two-argument constructor they stay that way, because formatCoordinate returns Float.toString directly for FULL_PRECISION. With three decimals they become 0.000 and 12.346; with four, 0.0004 and 12.3457. A value of -0.00042 with three decimals gives 0.000 without a sign, and 12345678 with two decimals gives 12345678.00 instead of 1.2345678E7.

NaN and the infinities need care, because the BigDecimal constructor throws a NumberFormatException on their text. A run that diverges could conceivably produce them, and an option about digits should not turn a finished export into a failure. They therefore keep the text Float.toString gives them whatever the setting. getCellClass can go on reporting Float for the coordinate columns, since the rounded text still parses as a float; whether a writer parses it and then applies its own number format is something that still has to be checked, as a spreadsheet cell might then drop trailing zeros.

A test should pin the two-argument constructor to the Float.toString text, including an exponent value, and then check the cells above with three and four decimals. It should also cover zero decimals, a small negative value that rounds to zero, 1.005 at two decimals, NaN with a fixed count, passing FULL_PRECISION explicitly, and the exception for -2. Nothing in the view has to move for this; offering the choice to users there is a separate step, and until it is taken the view's exports look the same as before.

@@ -3,6 +3,9 @@
  * experiment number, sample caption and two coordinates. The chips and pairs lists are kept as
  * given and read at the same index. They must therefore have equal length and matching order, as
  * produced by the tool's getOrderedChips and getFloatPairs.
+ *
+ * Coordinates are written with all their digits by default. Optionally they are rounded to a fixed
+ * number of decimals and written in plain notation, without an exponent.
  */
 package client.tool.dr;
 
@@ -12,12 +15,19 @@
 import domain.category.Profile;
 import domain.experiment.Chip;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
 import util.lang.FloatPair;
 
 public class DimensionReductionExportMatrix implements ExportMatrix {
+        /**
+         * Passed as number of decimals to write the coordinates unrounded, as given by Float.toString.
+         */
+        public static final int FULL_PRECISION = -1;
+
         private static final int NUM_COLUMNS = 4;
         private static final int EXPERIMENT_COLUMN = 0;
         private static final int SAMPLES_COLUMN = 1;
@@ -28,13 +38,29 @@
                         DimensionReductionTool.LABEL_Y_AXIS);
         private final List<Chip> chips;
         private final List<FloatPair> pairs;
+        private final int coordinateDecimals;
 
         public DimensionReductionExportMatrix(final List<Chip> chips, final List<FloatPair> pairs) {
+                this(chips, pairs, FULL_PRECISION);
+        }
+
+        /**
+         * @param coordinateDecimals
+         *                number of decimals of the two coordinate columns, zero or more, or
+         *                {@link #FULL_PRECISION} to leave the coordinates unrounded
+         */
+        public DimensionReductionExportMatrix(final List<Chip> chips, final List<FloatPair> pairs,
+                        final int coordinateDecimals) {
+                // BigDecimal would take a negative scale and round to tens or hundreds.
+                if (coordinateDecimals < FULL_PRECISION) {
+                        throw new IllegalArgumentException("coordinateDecimals out of range");
+                }
                 // The size check only runs when Java assertions are enabled. Otherwise a shorter
                 // pairs list surfaces later as an index error inside get.
                 assert chips.size() == pairs.size();
                 this.chips = chips;
                 this.pairs = pairs;
+                this.coordinateDecimals = coordinateDecimals;
         }
 
         @Override
@@ -62,9 +88,9 @@
                 case (SAMPLES_COLUMN):
                         return chips.get(index).getCaption();
                 case (X_AXIS_COLUMN):
-                        return Float.toString(pairs.get(index).getFirst());
+                        return formatCoordinate(pairs.get(index).getFirst());
                 case (Y_AXIS_COLUMN):
-                        return Float.toString(pairs.get(index).getSecond());
+                        return formatCoordinate(pairs.get(index).getSecond());
                 default:
                         throw new IllegalArgumentException("columnIndex out of range");
                 }
@@ -77,4 +103,15 @@
                 return ((iRow == 0) || (iColumn == EXPERIMENT_COLUMN) || (iColumn == SAMPLES_COLUMN)) ? String.class
                                 : Float.class;
         }
+
+        private String formatCoordinate(final float value) {
+                // NaN and the infinities have no BigDecimal counterpart and keep their usual text.
+                if ((coordinateDecimals == FULL_PRECISION) || Float.isNaN(value) || Float.isInfinite(value)) {
+                        return Float.toString(value);
+                }
+                // Round the digits that an unrounded export shows, not the binary value behind them.
+                // With two decimals, 1.005 becomes 1.01 and -0.001 becomes 0.00.
+                return new BigDecimal(Float.toString(value)).setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                                .toPlainString();
+        }
 }
